The section lists on both layouts show only plain titles. When a reader opens the side menu on a phone, or the sections bubble on a tablet, nothing tells them which section they are reading, so they have to work out their place from the titles alone. Please make the section that contains the page on screen stand out each time the list is opened, on both layouts and in both one-page and two-page mode. If several sections begin on the same view, all of them should stand out. Titles, order and what a tap does must stay as they are.

Both section lists are built the same way today. The code copies getInfo from each outline entry into a String array, wraps the array in a stock ArrayAdapter over smedia_list_item_section, and sets that adapter on the list. The adapter knows titles and nothing else: neither the page each section starts on nor where the reader is. Every row therefore looks the same, whatever page is open.

The data needed to do better is already at hand. Each OutlineInfo has a page number, which getViewerPageNum turns into a viewer index, and the comment beside the tablet listener says a pick moves the document view to that index. The document view can report its displayed index, so the two values are in the same unit and can be compared directly. The current section is then the one with the greatest start index that is not past the displayed index.

I compare viewer indexes and not raw page numbers because the page mode changes what one view means. With two pages on screen, a raw comparison would first need to decide which of the two pages counts as current. Going through getViewerPageNum leaves that question to the conversion that already serves taps, so the marked row and the row that would bring the reader to this view agree.

Ties need a decision. Two sections can start on the same page, or on facing pages that share a view in two-page mode. Picking just one would be arbitrary, and a reader who taps the other would find the wrong row marked next time. So I keep the start index and not a row position, and mark every row whose own start equals it. This also means I don't depend on the outline being stored in page order, because the loop looks for a maximum and does not stop at the first later section.

Take sections starting on pages 1, 5 and 12. In one-page mode I expect getViewerPageNum to give 0, 4 and 11. With the view at index 7, today all three rows are drawn alike; with the new adapter currentStart becomes 4 and only the second row is bold. For the tie, suppose two sections start on pages 4 and 5 and two pages are shown, where both probably convert to 2. With the view at index 2 both rows are bold, where today neither is.

The two layouts differ in when the list is made. The tablet creates a fresh adapter each time sectionsClicked runs, so it can work out the current section just before the adapter is set. On the phone, addPhoneSectionList fills a list that is then reused, so a mark computed there would go stale at the first page turn. I keep the phone adapter in a field and recompute in menuClicked, before the animation runs. That handler toggles the menu, so the recomputation also happens when it closes, which costs one short loop and does no harm. The field stays null when there are no outline entries, because the adapter is only created inside the size check, so menuClicked has to test it.

A small inner class extending ArrayAdapter suits this better than two anonymous overrides. It holds the outline list, adds the titles in the same order, and replaces both copies of the loop that built the String array. Being an inner class, it can call getViewerPageNum and read mDocView directly. The row cast to TextView is safe because the existing three-argument ArrayAdapter already requires the row layout's root to be a TextView, and the two-argument constructor makes the same demand.

For the emphasis I use the fake bold paint flag through setPaintFlags. Calling setTypeface with a bold style looks more obvious, but rows are recycled, and asking for the normal style on a typeface that is already bold leaves it bold. The flag can be set and cleared cleanly on each getView call, so a recycled row never carries the mark to another section. It also needs no new colour, layout or string. If the row style itself relies on that flag, unmarked rows would lose it; that is unlikely but worth a look on a device.

A few states must end with no mark. Before the first section, no start index qualifies and currentStart stays at -1. The document view may also be absent when a list is opened early, so the method checks mDocView first and does no conversion at all in that case. In getView the test for a non-negative currentStart comes first, so the page conversion is not reached when nothing is marked. An empty outline on the tablet still gives an empty list.

Tests should pin down the middle of a section, its exact first view, a view before the first section, a shared start in two-page mode, and an outline out of page order. On the phone, one should open the menu, turn pages into the next section, and open it again to see the mark move. EDITIONDATE and getSmediaInstance, which the content dialog and the magazine service use, are not involved, and the tap listeners keep reading the same outline list by position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +118,10 @@
     private ClippingsAdapter clippingsAdapter;
     private RobotoTextView clipBadge;
     /**
+     * Adapter of the phone section list; stays null when the edition has no outline entries.
+     */
+    private SectionAdapter phoneSectionAdapter;
+    /**
      * Reused across print requests; clippingPrintClicked clears it before decoding the current
      * selection.
      */
@@ -244,15 +249,9 @@
 
             if (outlineInfos.size() > 0) {
 
-                final String[] mSectionValues = new String[outlineInfos.size()];
-
-                for (int i = 0; i < outlineInfos.size(); i++) {
-                    mSectionValues[i] = outlineInfos.get(i).getInfo();
-                }
-
-                ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(this, R.layout.smedia_list_item_section, mSectionValues);
+                phoneSectionAdapter = new SectionAdapter(outlineInfos);
                 final ListView listView = findViewById(R.id.sections_phone);
-                listView.setAdapter(sectionAdapter);
+                listView.setAdapter(phoneSectionAdapter);
                 // The outline page number is converted to a viewer index before the jump, and then
                 // the menu animation runs to hide the side menu.
                 listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -548,6 +547,54 @@
         }
     }
 
+    /**
+     * Lists the section titles and shows in bold the section that contains the displayed view.
+     */
+    private class SectionAdapter extends ArrayAdapter<String> {
+        private final List<DatabaseHelper.OutlineInfo> outlineInfos;
+        /**
+         * Viewer index at which the current section starts, or -1 when no section is marked.
+         */
+        private int currentStart = -1;
+
+        SectionAdapter(List<DatabaseHelper.OutlineInfo> outlineInfos) {
+            super(SmediaReaderActivity.this, R.layout.smedia_list_item_section);
+            this.outlineInfos = outlineInfos;
+            for (DatabaseHelper.OutlineInfo outlineInfo : outlineInfos) {
+                add(outlineInfo.getInfo());
+            }
+        }
+
+        /**
+         * Finds the latest section start that is not past the displayed view. Sections that
+         * share this start are all marked.
+         */
+        void markCurrentSection() {
+            currentStart = -1;
+            if (mDocView != null) {
+                int displayed = mDocView.getDisplayedViewIndex();
+                for (DatabaseHelper.OutlineInfo outlineInfo : outlineInfos) {
+                    int start = getViewerPageNum(outlineInfo.getPageNum());
+                    if (start <= displayed && start > currentStart) {
+                        currentStart = start;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean isCurrent = currentStart >= 0
+                    && getViewerPageNum(outlineInfos.get(position).getPageNum()) == currentStart;
+            // Rows are recycled, so the flag is cleared as well as set.
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(isCurrent ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            return row;
+        }
+    }
+
 //----------------BUTTON ACTION---------------------
 
     public void goBackClicked(final View view) {
@@ -555,9 +602,12 @@
     }
 
     /**
-     * Toggles the side menu and refreshes the clipping count badge when the layout has one.
+     * Toggles the side menu, marks the current section in its list and refreshes the clipping
+     * count badge when the layout has one.
      */
     public void menuClicked(final View view) {
+        if (phoneSectionAdapter != null)
+            phoneSectionAdapter.markCurrentSection();
         new Animation(SmediaReaderActivity.this).showhideAnimation(mainReader, menu);
         if (clipBadge != null)
             clipBadge.setText(String.valueOf(getClippingItemCount()));
@@ -677,12 +727,8 @@
         final ListView listView = sectionListView.findViewById(R.id.sections_tablet);
         final List<DatabaseHelper.OutlineInfo> outlineInfos = mDBHelper.getOutlineInfos();
 
-        final String[] mSectionValues = new String[outlineInfos.size()];
-
-        for (int i = 0; i < outlineInfos.size(); i++) {
-            mSectionValues[i] = outlineInfos.get(i).getInfo();
-        }
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<>(this, R.layout.smedia_list_item_section, mSectionValues);
+        final SectionAdapter sectionAdapter = new SectionAdapter(outlineInfos);
+        sectionAdapter.markCurrentSection();
         listView.setAdapter(sectionAdapter);
         // A pick converts the outline page to a viewer index, moves the document view there, and
         // then closes the bubble.
